Pull-to-refresh and pull-to-load-more break as soon as a second finger touches the list. Putting a second finger down or lifting one of two fingers currently counts as the end of the gesture. A half-opened header snaps shut. A header pulled past its full height starts a refresh while the user is still dragging. A pulled footer settles early.

The pull should continue smoothly across extra fingers. It should follow one finger at a time, with no jump when the tracked finger changes. It should settle only when the last finger lifts or the gesture is cancelled.

The touch handling in `onTouchEvent` switches on `ev.getAction()`. It has explicit cases for `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`. That branch resets `mLastY` to -1, clears `mPulling` and settles the header and footer. It opens a refresh if `mHeaderPull >= mHeaderHeight` and otherwise calls `setHeaderPull(0)`. For the footer it compares `mFooterPull` against `mPullLoadDelta`, and it returns true.

The comment there says any other action, "including UP and CANCEL", ends the gesture. The trouble is what else lands there. `getAction()` is not masked, so a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index in the high bits. A lifting non-last finger arrives as `ACTION_POINTER_UP` the same way. Both fall into `default` and are treated as the end of the whole gesture.

Take concrete values. `OFFSET_RADIO` is 1.8 and the header is 120 px tall. A finger drags 180 px down at the top, so `mHeaderPull` is 100. Then a second finger touches. `ACTION_POINTER_DOWN` reaches `default`, 100 is below 120, and `setHeaderPull(0)` shuts the header with the first finger still on the screen.

If the first finger had dragged 234 px instead, the pull would be 130. The second finger would then trigger `startRefresh()` immediately, in the middle of the drag. After that, `mLastY` is -1 and `mPulling` is false. A later `ACTION_MOVE` can then start a fresh pull and call `startPulling` again, which sends a second CANCEL to a list that was already cancelled.

The movement itself is also tied to the wrong finger. `getRawY()` without an index only reports pointer 0, so the pull always follows the first finger in the event. Once a multi-finger gesture keeps going, lifting finger 0 makes index 0 refer to the other finger. With a last y remembered from the old finger, the delta would then jump by the vertical distance between the two fingers. The per-index raw coordinate is not available on the older platform levels this view is written for. I therefore switch to view-relative `ev.getY(index)`.

That is safe here because the pull never moves the view itself. `setHeaderPull` only changes the top padding, and `setFooterPull` only changes the footer content's bottom padding. A finger's y relative to the list stays consistent while the header opens.

The fix is to track one active pointer by id, the same way the platform's own scrolling views do. The switch moves to `getActionMasked()`.

- `ACTION_DOWN` records the id and y of pointer 0.
- `ACTION_POINTER_DOWN` hands tracking to the new finger and restarts `mLastY` from its y. The pull continues from where it is rather than from the new finger's distance to the old one.
- `ACTION_POINTER_UP` only changes anything if the lifting finger is the tracked one. It then hands over to the other remaining finger, again restarting `mLastY` from that finger's own y.
- `ACTION_MOVE` looks up the tracked finger with `findPointerIndex` and reads its y.
- Only `ACTION_UP` and `ACTION_CANCEL` run the settling block. Its body stays as it is apart from resetting the tracked pointer instead of `mLastY`.

I considered a smaller change that only masks the action and leaves pointer events to fall through to `super`. That stops the premature settling but keeps `getRawY()` following pointer 0, so lifting the first finger would still make the pull jump. Tracking the pointer id is what removes both problems.

Another option is to ignore extra fingers entirely and keep following the first one. That feels wrong when the first finger lifts and the second keeps dragging: the drag would simply stop responding. Handing over matches how the list itself behaves when it scrolls.

The `mLastY == -1` sentinel goes away. Its job was to cope with a MOVE that arrives without a DOWN, which happens when the list intercepts a gesture that a row's child view took first. The same case now shows up as `findPointerIndex` returning a negative index, either because no pointer is tracked or because the tracked one is no longer in the event. In that case I adopt pointer 0 and set `mLastY` to its y, giving a delta of 0 exactly as before. The field comment on `mLastY` has to be rewritten to say this, and the new pointer-id field needs its own invalid value, a private -1 constant.

Pointer events while `mPulling` is true return true without reaching `super`. The list already received a CANCEL from `startPulling`, so it should not see pointer changes for a gesture it no longer owns. When nothing is being pulled, the pointer events go to `super`, so normal multi-finger scrolling of the list keeps working.

In the handover I pick the other pointer as index 1 when the lifting one is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so both indices exist.

Replacing `default` with explicit UP and CANCEL cases also means actions like `ACTION_OUTSIDE` no longer settle a pull. They simply reach `super`, which is the right place for them. The old comment claiming every other action ends the gesture becomes false and is rewritten.

Nothing public changes. The listener interface, `stopRefresh`, `stopLoadMore`, `setState` and the enable setters keep their signatures and behaviour. Single-finger pulls behave exactly as before, because with one finger the tracked index is always 0 and the deltas are the same distances.

A test should pin down several sequences:
- Down, a move that opens the header partway, a second finger down, further moves of that finger, then both fingers up. The header must stay open during the second touch and settle only on the final `ACTION_UP`.
- The same sequence past the full height must call `onRefresh` once, and only at the end.
- A sequence where the first finger lifts while the second stays must show no jump in `mHeaderPull` at the handover.
- A footer drag with a second finger must not call `onLoadMore` until the last finger lifts with `mFooterPull >= mPullLoadDelta`.

@@ -35,6 +35,7 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 拉动阻力
 	private final static int PULL_LOAD_MORE_DELTA = 50; // dp，上拉超过这个距离松手加载更多
+	private final static int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 
@@ -69,9 +70,14 @@
 	private boolean mNoMore = false;
 
 	/**
-	 * -1 means no previous y; the next MOVE then starts from its own y, giving a delta of 0.
-	 */
-	private float mLastY = -1;
+	 * Last y of the tracked finger, relative to this view. Only read while mActivePointerId is
+	 * found in the event; otherwise the next MOVE starts from its own y, giving a delta of 0.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger whose movement drives the pull; INVALID_POINTER when no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -220,6 +226,20 @@
 	}
 
 	/**
+	 * 跟踪的手指抬起时换成另一根手指继续拉动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The finger driving the pull is lifting; a remaining one takes over from its own y,
+			// so the pull does not jump by the distance between the two fingers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
 	 * 开始拉动时让列表取消这次点击/滚动
 	 */
 	private void startPulling(MotionEvent ev) {
@@ -236,16 +256,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches down; the gesture goes on.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (mPulling) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen or the tracked finger is gone: follow the first finger,
+				// starting with a delta of 0.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Header branch: refresh is enabled and idle, the list is at top, and the header is
 			// already open or the finger moves down; upward moves while open shrink the pull.
 			if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && (mHeaderPull > 0 || deltaY > 0)) {
@@ -259,10 +300,11 @@
 				return true;
 			}
 			break;
-		default:
-			// Any other action, including UP and CANCEL, ends the gesture and settles whatever was
-			// pulled.
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting, or a CANCEL, ends the gesture and settles whatever was
+			// pulled; extra fingers touching or lifting do not.
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				if (mHeaderPull > 0) {
